The action that saves a numeric goal field (start, target or value) hands the typed text to the editor exactly as it sits in the field. Stray spaces around the number, often left by pasting or by the on-screen keyboard, are passed along with it. Forms that want clean input have no way to ask for this. I want an opt-in way to strip leading and trailing whitespace before the text is saved, for all three fields alike. Existing forms that build the action today must keep sending the text unchanged.

Today `invoke` switches on `kind` and, in each of the three branches, reads the typed text with `(String) this.valueState.getValue()`. It then looks up the matching stored number on `item`, or uses null when there is no goal, and calls `GoalEditor.saveField` with the key "depart", "cible" or "valeur". The text goes through untouched. Whatever the text field holds, including surrounding spaces or a trailing newline, reaches the editor as is.

The gap is that the action has no say over the shape of the text it forwards. Whether `saveField` tolerates padding is probably up to its own parsing, and that still has to be checked. In any case, a form that wants to normalise input has nowhere to do it. The text is read inside the action, so the natural place for an option is the action itself and not every call site.

I make trimming a per-instance option held in a final boolean `trimInput`, alongside the other captured values. It is off by default. Turning it on silently would change what every existing form saves. Today `TextFieldSwitchContent` builds the action three times with the eight-argument constructor, once each for kinds 0, 2 and 1, and those calls must compile and behave exactly as before. So the eight-argument constructor stays, with its odd parameter order intact, and simply delegates to a new nine-argument constructor with `trimInput` set to false. The new constructor takes the same parameters in the same order and adds the flag at the end. It does all the field assignments, so there is one place that sets state.

The text is read identically in all three branches, so I replace the three reads with a single private helper. The helper does the cast, and when `trimInput` is set and the text is not null it returns `text.trim()`. I considered trimming inside each branch instead. That would repeat the same condition three times and invite the branches to drift apart. The helper also makes it plain that "depart", "cible" and "valeur" are treated alike. The switch, the keys, the number lookup and the argument order of `saveField` stay as they are.

There are a few edge cases. A null value stays null, because the helper only trims a non-null string. The cast behaves as before, so a non-String value still fails at the cast, which the field's javadoc already demands. Text made only of whitespace becomes the empty string and not null. I keep it a string so the editor sees "the user cleared the field" the same way it does today for an empty field, instead of getting a new null case. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It leaves non-breaking spaces alone. That is acceptable for a first version, and I mention it in the javadoc indirectly by saying "surrounding whitespace" as `trim` defines it.

Here is an example. With the field holding " 12.5 " for kind 1 on a goal whose `target` is 10.0, the present code calls `saveField` with "cible", " 12.5 " and 10.0. With `trimInput` true, the same call gets "cible", "12.5" and 10.0. With `trimInput` false, or when built through the old constructor, it still gets " 12.5 ". With a field holding "   " and no goal, the trimmed path passes "" and null for kind 0, where today it passes "   " and null.

The header comment says the action passes "the text held in valueState". That is no longer exactly true once trimming is on, so I mend it to say the text is optionally trimmed. The constructor javadoc about parameter order still holds for both constructors. I note there that the old one passes text unchanged.

A test should pin down a few things. The eight-argument constructor leaves `trimInput` false and forwards padded text verbatim for each of the three kinds. The nine-argument constructor with true forwards trimmed text for each kind under the right key with the right stored number. A null value reaches `saveField` as null in both modes. Whitespace-only input becomes "" when trimming. The public field `trimInput` should also be checked to reflect the constructor argument.

No caller needs to change. Forms that want clean numbers can opt in by passing true as the last argument. No key, stored format or default moves.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that saves one numeric goal field through GoalEditor.saveField. It passes
- * the text held in valueState together with the goal's stored number for that field. Kind 0 uses
+ * the text held in valueState, stripped of surrounding whitespace when trimInput is set, together
+ * with the goal's stored number for that field. Kind 0 uses
  * the key "depart" with start, kind 1 uses "cible" with target, and any other kind uses "valeur"
  * with value. The remaining captured values are passed through unchanged.
  */
@@ -27,13 +28,27 @@
     public final Page data;
     public final String title;
     public final boolean enabled;
+    /**
+     * When true, leading and trailing whitespace is stripped from the typed text before it is
+     * saved. Off unless requested through the nine-argument constructor.
+     */
+    public final boolean trimInput;
 
     /**
      * The parameter order differs from the assignments: data comes before formState and name, and
-     * valueState is second to last.
+     * valueState is second to last. The typed text is passed unchanged.
      */
     public FieldLabelAction(int kind, Goal item, Page data, AppPreferences formState, String name, String title, x0_2 valueState, boolean enabled) {
+        this(kind, item, data, formState, name, title, valueState, enabled, false);
+    }
+
+    /**
+     * Same parameter order as the eight-argument constructor, with trimInput choosing whether
+     * surrounding whitespace is stripped from the typed text before it is saved.
+     */
+    public FieldLabelAction(int kind, Goal item, Page data, AppPreferences formState, String name, String title, x0_2 valueState, boolean enabled, boolean trimInput) {
         this.kind = kind;
+        this.trimInput = trimInput;
         this.item = item;
         this.valueState = valueState;
         this.enabled = enabled;
@@ -51,7 +66,7 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                String str = (String) this.valueState.getValue();
+                String str = typedText();
                 Goal input = this.item;
                 // With no goal, null is passed as the number rather than a default, so saveField
                 // receives the typed text alongside null.
@@ -63,7 +78,7 @@
                 GoalEditor.saveField(this.enabled, this.formState, this.name, this.item, this.data, this.title, "depart", str, number);
                 break;
             case 1:
-                String str2 = (String) this.valueState.getValue();
+                String str2 = typedText();
                 Goal input2 = this.item;
                 if (input2 != null) {
                     number = input2.target;
@@ -73,7 +88,7 @@
                 GoalEditor.saveField(this.enabled, this.formState, this.name, this.item, this.data, this.title, "cible", str2, number);
                 break;
             default:
-                String str3 = (String) this.valueState.getValue();
+                String str3 = typedText();
                 Goal input3 = this.item;
                 if (input3 != null) {
                     number = input3.value;
@@ -85,4 +100,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the text held in valueState, trimmed when trimInput is set. Null stays null, and
+     * text made only of whitespace becomes the empty string.
+     */
+    private String typedText() {
+        String text = (String) this.valueState.getValue();
+        if (text != null && this.trimInput) {
+            return text.trim();
+        }
+        return text;
+    }
 }
